The grade dialog only picks up its data and its vertical offset when it is first created. Calling setData on a dialog that already exists leaves the old rows on screen. The click handling reads from the new array, so a tap can report the wrong grade or index past its end. Calling setSelectorBarHeight later does nothing at all. A stored selection can also point at the wrong row after the data changes.

I want both setters to take effect immediately on a live dialog, with the current selection kept by grade id where possible.

Today the dialog reads its state once, in onCreate. initListView builds an ArrayAdapter from whatever `grades` holds at that moment and checks `selectedIndex` if it is not -1. applyWindowParams copies `mBarHeight` into `params.y`. The comments even document the limitation: a later setData "does not change the rows shown", and setSelectorBarHeight "must be called before the dialog is first created". setData itself only swaps the field, and setSelectorBarHeight only stores an int.

The worse half of this is not cosmetic. The item click listener fetches the clicked grade through `TitleListDialog.getGrades(dialog)[position]`, so it reads the field, not the adapter. Suppose onCreate ran with grades A (id 3), B (id 5) and C (id 7), and setData is then called with C (id 7) and B (id 5). The list still shows A, B, C. A tap on the first row shows A but reports C. A tap on the third row indexes position 2 into a two-element array and throws. The rows shown and the array the listener reads must never drift apart.

The selection has the same staleness problem. `selectedIndex` is a plain position. After setSelectionByGradeId(5) it is 1. If setData then reorders or shortens the array, position 1 means some other grade, or no grade at all. This is true even before onCreate, because onCreate would then check a row that is not the grade that was asked for. The sensible meaning of "selected" is a grade identity, and the file already matches grades by `getGradeId()`. So in setData I read the id of the grade at the old index, if that index is in range of the old array, and look it up again in the new one. If the id is not there, or nothing was selected, `selectedIndex` becomes -1.

To share that lookup, I pull the search loop out of setSelectionByGradeId into a private helper. It returns the first matching index, or -1 when the array is null, empty or has no match. setSelectionByGradeId keeps its exact behaviour: it returns without touching anything when there is no match, so `selectedIndex` keeps its old value as the comment says. On a match it sets the index and, if the list exists, calls setSelection and setItemChecked as it does now.

For the rows, I considered keeping the adapter in a field and refilling it. The array constructor of ArrayAdapter wraps the array in a fixed-size list, though, so clear and addAll would throw. Building a fresh adapter is simpler and matches what onCreate already does. So I move the adapter construction and selection into a bind method. initListView calls it, and setData calls it again once `listView` is non-null, which is the file's existing signal that onCreate has run. When `selectedIndex` is -1 the bind method calls clearChoices. setAdapter probably clears the check states anyway, but I do not want a checked row left over from the previous data. The click listener is still attached once, in initListView, because it reads the dialog lazily and needs no rebinding.

For the offset, I move the three window lines out of onCreate into a small method that reads the attributes, runs applyWindowParams and writes them back. setSelectorBarHeight calls it when `listView` is non-null. setAttributes on a dialog that has been created but not shown, or that has been dismissed, should just store the params. The dialog probably only pushes them to the window manager while its decor view is attached, so no extra state check is needed. Before creation, the setter still only stores the value, and onCreate applies it as today.

I rejected a separate "created" boolean. `listView` is assigned in onCreate right before anything that depends on it, and setSelectionByGradeId already uses the null check of `listView` for exactly this purpose. A second flag would only duplicate that.

Edge cases: setData with the same array keeps the same selection, since the id resolves to the same index. If the old `selectedIndex` is out of range of the old array, which can only come from earlier stale data, I treat it as no selection instead of reading past the end. If the new array has duplicate ids, the first match wins, consistent with setSelectionByGradeId. Passing null to setData after creation still fails when the adapter is built, just as it already would in onCreate. That contract is unchanged and I leave it alone.

Walking through the example under the new code: after onCreate with A, B, C and setSelectionByGradeId(5), `selectedIndex` is 1. setData with C, B reads id 5 from the old index 1 and finds it at index 1 in the new array. The list is rebound to show C, B, and the second row is checked. A tap on the first row now reports C at position 0. A further setData with a single grade D (id 9) finds no id 5, so `selectedIndex` becomes -1, the list shows only D, and nothing is checked.

For the bar height: the dialog is shown, and then setSelectorBarHeight(120) is called. Today `params.y` keeps whatever value it had at creation and the window does not move. With the change, applyWindowParams sets `params.y` to 120 and the attributes are written back immediately, so the dialog moves down under the bar. Gravity is re-applied with the same top and horizontal-centre flags, so nothing else about the position changes.

Comments that the change makes false have to be fixed. The header promises that only a late selection goes straight to the list, so it now has to say that data and bar height do too. The comment in applyWindowParams says the height is read only once. The adapter comment says later data is not shown, and it disappears with the extraction. The field comment on `selectedIndex` stays true, since the bind method is still reached from initListView.

A test should pin down several cases. First, after onCreate, setData changes the adapter count and items and keeps getGrades in step with them. Second, a selected grade id survives a reorder and is cleared when it is absent. Third, setData before onCreate re-resolves the index that onCreate later checks. Fourth, setSelectionByGradeId with an unknown id leaves the previous selection untouched. Fifth, setSelectorBarHeight after creation changes the window attribute `y`, while calling it before creation still yields that value once onCreate runs.

@@ -1,8 +1,8 @@
 /*
  * Shows grades as a single-choice list in a dialog placed at the top center of the window and
  * pushed down by a bar height. The adapter, any earlier selection and the window position are all
- * applied in onCreate, so setters called before it take effect when it runs; a selection set later
- * goes straight to the list.
+ * applied in onCreate, so setters called before it take effect when it runs; data, a selection or a
+ * bar height set later go straight to the list and the window.
  */
 package cn.dorvemex.android.shuati.ui.views;
 
@@ -49,39 +49,73 @@
         listView = (ListView) findViewById(R.id.list_view);
         initListView(listView);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        applyWindowParams(params);
-        getWindow().setAttributes(params);
+        updateWindowPosition();
     }
 
     private void initListView(ListView listView) {
-        // The adapter is built from the array held at this moment, so a later setData does not
-        // change the rows shown.
-        listView.setAdapter(new ArrayAdapter<GradeBean>(getContext(), R.layout.simple_list_item_single_choice,  R.id.text1, grades));
-        if (selectedIndex != -1) {
-            listView.setItemChecked(selectedIndex, true);
-        }
+        bindGrades(listView);
         listView.setOnItemClickListener(new TitleListItemClickListener(this,
                 listView));
     }
 
+    /**
+     * Builds the adapter from the array held at this moment and re-applies the selection. Called
+     * from onCreate and again from setData once the list exists, so the rows shown always match
+     * the array the item click listener reads.
+     */
+    private void bindGrades(ListView listView) {
+        listView.setAdapter(new ArrayAdapter<GradeBean>(getContext(), R.layout.simple_list_item_single_choice,  R.id.text1, grades));
+        if (selectedIndex != -1) {
+            listView.setItemChecked(selectedIndex, true);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
     private void applyWindowParams(WindowManager.LayoutParams params) {
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        // mBarHeight is read only here, so setSelectorBarHeight must be called before the dialog
-        // is first created.
+        // mBarHeight is read here when the dialog is created and again whenever
+        // setSelectorBarHeight is called after that.
         params.y = mBarHeight;
+    }
+
+    private void updateWindowPosition() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        applyWindowParams(params);
+        getWindow().setAttributes(params);
     }
 
     public void setOnTitleItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the dialog down by the given height; once the dialog is created the window is moved
+     * right away.
+     */
     public void setSelectorBarHeight(int height) {
         this.mBarHeight = height;
+        if (listView != null) {
+            updateWindowPosition();
+        }
     }
 
+    /**
+     * Replaces the grades shown. The selected grade is looked up again by id in the new array; if
+     * it is not there, nothing stays selected. Once the dialog is created the list is rebuilt right
+     * away.
+     */
     public void setData(GradeBean[] gradeBeans) {
+        int selectedGradeId = 0;
+        boolean hadSelection = selectedIndex >= 0 && grades != null && selectedIndex < grades.length;
+        if (hadSelection) {
+            selectedGradeId = grades[selectedIndex].getGradeId();
+        }
         this.grades = gradeBeans;
+        selectedIndex = hadSelection ? indexOfGradeId(selectedGradeId) : -1;
+        if (listView != null) {
+            bindGrades(listView);
+        }
     }
 
     /**
@@ -98,21 +132,33 @@
     }
 
 	public void setSelectionByGradeId(int gradeId) {
-		if (grades == null || grades.length == 0) {
+		// The first grade with a matching id wins; with no match selectedIndex keeps its old
+		// value.
+		int index = indexOfGradeId(gradeId);
+		if (index == -1) {
 			return;
 		}
-		// The first grade with a matching id wins; with no match selectedIndex keeps its old
-		// value.
+		selectedIndex = index;
+		if(listView != null) {
+			listView.setSelection(selectedIndex);
+			listView.setItemChecked(selectedIndex, true);
+		}
+	}
+
+	/**
+	 * Returns the index of the first grade with the given id, or -1 when there is none or no
+	 * grades are held.
+	 */
+	private int indexOfGradeId(int gradeId) {
+		if (grades == null || grades.length == 0) {
+			return -1;
+		}
 		for(int i = 0;i < grades.length;i ++) {
 			if(grades[i].getGradeId() == gradeId) {
-				selectedIndex = i;
-				if(listView != null) {
-					listView.setSelection(selectedIndex);
-					listView.setItemChecked(selectedIndex, true);
-				}
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
     public interface ItemClickListener {
